The storage module's providers are harder to read than their job warrants. The location provider inlines the preference file name, the private mode and the platform null assertion next to the wiring. The comment saying that renaming the file orphans saved locations is buried inside that method body. Each provider also repeats in its own words that it null-checks its argument before wrapping it. The module should state these rules once, keep the storage key easy to find, and let each provider read as a check plus a construction. The file name, mode, results and exception messages must stay as they are.

Today each of the three providers checks its parameter with Intrinsics.checkNotNullParameter and wraps it in a data-layer class. The first two methods carry a comment restating the null-check convention in different words. One says a null repository throws before any wrapper is built. The other says the store is passed on as is and only null-checked. provideConnectionSettingsStorage does more inline. It names the preference file "Connectable-Area", opens it with Context.MODE_PRIVATE, asserts the platform result with checkNotNullExpressionValue, and wraps it in SharedPrefsServerLocation. Three comments explain those steps. The most important fact in the file is that the file name is a storage key whose renaming strands saved data. That fact sits in the middle of a method body, next to a literal that is easy to edit by accident.

I want the convention said once, in the class Javadoc: every provider rejects a null argument by name before building anything. The per-method comments that repeat it then go away. The file name becomes a private constant whose own comment carries the warning about renaming. Opening a private preference file and asserting it non-null moves into a small private static helper that takes a Context and a name. Application is a Context, so the call inside the helper is the same getSharedPreferences call as now, with the same mode. The provider then shrinks to a check, one call to the helper with the constant, and a construction.

I also considered folding checkNotNullParameter into a shared helper that returns its argument, so each provider would become a single return line. I am not doing that. As far as I know, the Kotlin intrinsic builds its message from the stack and names the method that called it. A wrapper would probably make every message name the wrapper instead of provideVpnSettingsRepository and the other providers. The three parameter checks therefore stay in their methods with their parameter-name strings unchanged. checkNotNullExpressionValue is different. Its message is the expression text followed by "must not be null", which does not depend on the caller. It can move into the helper with its "getSharedPreferences(...)" text kept exactly.

The constant is private, so nothing outside the module gains a new dependency. LocationRepositoryFactory still calls provideConnectionSettingsStorage(application), and the other factories still call their methods under the same names and signatures. AppComponent2 still builds the module with its no-argument constructor. Keeping the value "Connectable-Area" is essential, because saved server locations live in that file on users' devices. The mode stays MODE_PRIVATE for the same reason it is private today.

For a real Application, the location provider now opens the preference file "Connectable-Area" in private mode and returns a SharedPrefsServerLocation over it. After the change it opens the same file through openPrivatePreferences(application, PREFERENCES_NAME) and returns the same kind of object. For a null application, checkNotNullParameter(application, "application") still runs first, in the same method. It throws the same exception before any preference access. If the platform ever returned null, the helper would throw the same NullPointerException text as today, "getSharedPreferences(...) must not be null".

Edge cases are few. The helper takes the name as an argument instead of reading the constant itself. It stays a plain utility, and the key is visible at the call site where the provider decides which file it owns. The helper is static because it touches no module state. I keep the comment about why the platform result is asserted, but it now sits inside the helper where the assertion happens.

A test should pin down that provideConnectionSettingsStorage asks the Application for "Connectable-Area" with MODE_PRIVATE, using a mocked Application that records the arguments. The test should also check that the result wraps the returned preferences. It should assert that passing null to each provider throws a NullPointerException that names the right parameter. That keeps the unchanged messages from drifting in later cleanups.

@@ -15,8 +15,18 @@
 
 /**
  * Module that provides repositories/data sources for accessing data persistently on the device.
+ * <p>
+ * Every provider rejects a null argument, naming the parameter, before it builds anything, and
+ * otherwise passes its argument on as is.
  */
 public final class StorageModule {
+
+    /**
+     * Name of the preference file that holds the saved server location. The name is the storage
+     * key: renaming it makes the app read a different file and leaves data written under the old
+     * name unread.
+     */
+    private static final String PREFERENCES_NAME = "Connectable-Area";
 
     /**
      * Provides a repository for saving settings.
@@ -26,14 +36,12 @@
     public final ConnectionController provideVpnSettingsRepository(
             ConnectionSettings connectionSettingsRepository
     ) {
-        // Throws on a null repository, naming the parameter, before any wrapper is built.
         Intrinsics.checkNotNullParameter(connectionSettingsRepository, "connectionSettingsRepository");
 
         return new ReactiveConnectionSettings(connectionSettingsRepository);
     }
 
     public final SuccessCounter provideConnectionCountRepository(k3.a_2 dataStore) {
-        // The store argument is passed on as is. This module adds only the null check.
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
 
         return new DataStoreSuccessCounter(dataStore);
@@ -47,15 +55,23 @@
     public final ServerEditor provideConnectionSettingsStorage(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
 
-        // The preference file name is the storage key for the saved location. Renaming it makes
-        // the app read a different file and leaves data written under the old name unread.
+        return new SharedPrefsServerLocation(openPrivatePreferences(application, PREFERENCES_NAME));
+    }
+
+    /**
+     * Opens a preference file that only this app can read.
+     *
+     * @param context the context whose private preferences are opened
+     * @param name    the preference file name, which is also its storage key
+     */
+    private static SharedPreferences openPrivatePreferences(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        final SharedPreferences sharedPreferences = application
-                .getSharedPreferences("Connectable-Area", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
         // getSharedPreferences is a platform call, so its result is asserted non-null before it is
-        // wrapped.
+        // returned.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        return new SharedPrefsServerLocation(sharedPreferences);
+        return sharedPreferences;
     }
 
 }
